Text with faces in it cannot be shortened safely. A face is written as "#[name]#", so a caller that keeps only the first so many characters can stop in the middle of one, and the reader sees a stub such as "#[smi" instead of a picture or nothing. We want messages and one-line summaries to be available up to a given length, with a face at the limit either kept whole or left out whole, and ordinary two-char emoji not split either. The plain shortened string should be obtainable too. Existing calls must give exactly what they give today.

The class turns "#[name]#" into a picture by laying a span from matcher.start() to matcher.end(), so the whole marker has to be present for a face to appear. Neither the message method nor the summary method takes a length. The summary one hands on the full text with line breaks turned into spaces, however long it is. Anyone with a limit has to cut the string first, and a plain substring knows nothing about markers. The edit field in the work world part of the program does just that: it takes a substring up to its allowed input length and passes the result in here.

Take "Hi #[smile.png]#!", which is 17 characters long, with the marker running from index 3 to index 16. Cut at 8 by substring it becomes "Hi #[smi". No complete marker is left in that, so it stays as text and the user sees the debris. With the new cutting the marker starts before the limit and ends after it, so the end moves back to 3 and the result is "Hi ". At a limit of 16 the marker ends exactly on the limit, which counts as fitting, so the face stays and only the exclamation mark goes. At 17 or more the string comes back as it is.

The knowledge of what a marker looks like belongs to this class, so the cut belongs here too, and it can use the same FACE pattern that the class already has. Cutting the finished SpannableStringBuilder instead would mean loading pictures for text that is then thrown away, and it would still need a search for the span at the boundary. Working on the string first avoids both: whatever lies past the cut never gets as far as the face search. I make the string step public as cutText, because an input field also needs the shortened plain text, not just the styled one.

One choice deserves a word. A marker whose name matches no picture stays as text, so strictly it could be cut anywhere. I still treat it as one unit. Telling the two apart would need a Context and an attempt to open the picture, only to keep a few characters of a broken marker. The price is that a long unknown marker across the limit shortens the text more than necessary, and I accept that and say so in the comment.

The loop walks the matches only while they start before the end. Once a marker across the limit has pulled the end back to its own start, the next match starts later and the loop stops. Matches do not overlap, so at most one can straddle the limit. After that I check for a surrogate pair at the cut, since an ordinary emoji typed from the keyboard takes two chars and half of one shows as a broken glyph. For "ok", one such emoji and "!", a limit of 3 gives "ok". A negative limit counts as zero, and a null text gives an empty string, in line with the summary method's own treatment of null.

The length-limited forms are overloads with a fourth parameter, and they delegate to the three-argument methods, whose bodies I leave alone. Existing calls differ in the number of arguments, so passing null for the view stays unambiguous. For summaries the order of cutting and replacing line breaks makes no difference, because one character replaces one character. The edit field only benefits once it asks for the limited form, which is a separate step in that class.

A test should pin down cutText, which needs nothing but strings: a limit inside a marker, exactly at its start and at its end, inside the second of two adjacent markers, inside an unknown one, between the halves of a surrogate pair, at zero, below zero, and beyond the text's length. One further check on a device should confirm that a limited message ending in a whole face still carries its span.

@@ -14,7 +14,8 @@
 
 /**
  * The face panel's emoticons: a face is written in text as "#[name]#", name being a file in
- * assets face/png, and shown as that picture at the text's size.
+ * assets face/png, and shown as that picture at the text's size. Where this class shortens a
+ * text, a face is one unit: it is kept whole or left out whole.
  */
 public class EmojiUtil {
 
@@ -36,6 +37,31 @@
     }
 
     /**
+     * The beginning of the text, at most maxLength characters, never ending inside a "#[name]#" or
+     * a surrogate pair: what would be split is left out whole. Names are not looked up, so this
+     * holds for unknown ones too.
+     */
+    public static String cutText(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        int end = Math.max(0, maxLength);
+        if (text.length() <= end) {
+            return text;
+        }
+        Matcher matcher = FACE.matcher(text);
+        while (matcher.find() && matcher.start() < end) {
+            if (matcher.end() > end) {
+                end = matcher.start();
+            }
+        }
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * The text with every known "#[name]#" shown as its face, sized to the view's text (20sp
      * without a view). Unknown names stay as text.
      */
@@ -54,9 +80,23 @@
     }
 
     /**
+     * As above, for at most maxLength characters of the text, shortened as in cutText.
+     */
+    public static SpannableStringBuilder getSpannableStringMsg(Context context, String text, TextView textView, int maxLength) {
+        return getSpannableStringMsg(context, cutText(text, maxLength), textView);
+    }
+
+    /**
      * For one-line summaries: line breaks become spaces, then faces as in getSpannableStringMsg.
      */
     public static SpannableStringBuilder getSpannableStringContentSummary(Context context, String text, TextView textView) {
         return getSpannableStringMsg(context, text == null ? "" : text.replace('\n', ' '), textView);
     }
+
+    /**
+     * As above, for at most maxLength characters of the text, shortened as in cutText.
+     */
+    public static SpannableStringBuilder getSpannableStringContentSummary(Context context, String text, TextView textView, int maxLength) {
+        return getSpannableStringContentSummary(context, cutText(text, maxLength), textView);
+    }
 }
